Opening the mobile verification screen reads the bundled country prefix list, parses it and builds every country on the UI thread before the first frame can be drawn. The work grows with the list and delays a screen that sits early in sign-in. The screen should appear without waiting for the list, which should fill in as soon as it is ready. The preselected country must still follow the device locale, a country the user picked must survive rotation, and tapping text-me or call-me before the list is ready must take effect once it is.

The cost sits in populatePrefixSpinner. It is called at the end of initComponents, which onCreate calls, so everything in it runs on the UI thread while the screen is being created. It loads the whole raw resource as a string, turns it into a JSONArray, and constructs one PCountry per element. Nothing can be drawn until that loop ends, although none of the rows is needed for the first frame.

Two smaller things in the same method add to it. LocaleUtils.getCountryCode() is asked again for every country, although the answer cannot usefully change between two iterations. And the runOnUiThread around notifyDataSetChanged gains nothing today: the caller is already on the UI thread, so the call simply runs in place. It does suggest the shape that the method ought to have, with the loading elsewhere and only the last step on the UI thread.

Just hoisting the locale lookup out of the loop would be the smallest fix, but it leaves the read, the parse and the object construction where they hurt. Keeping the parsed list in a static field would only help the second visit, and the first one is the one that matters when a user signs in. So I move the loading to a worker thread and let the UI thread do nothing but take over the finished list. A plain Thread is enough for one short job per screen; an executor would need its own shutdown for no benefit.

The worker must not touch state that the UI thread reads. The countries list backs the adapter, so filling it from another thread while the spinner measures itself would be a race. The worker therefore collects into a local list, remembers the matching index, and passes both to publishCountries through runOnUiThread. Only there are countries, the adapter and the spinner changed. The ISO code to look for is read on the UI thread and handed in as an argument, so the worker reads no mutable field.

Take a list of three entries, AF with prefix 93, CA with prefix 1 and US with prefix 1, on a device whose country code is US. Today onCreate parses all three, calls getCountryCode() three times, calls setSelection(2) and sets selectedPrefix to 1 before it returns. With the new lines onCreate asks for the country code once, starts the thread and returns; the worker finds match equal to 2, and publishCountries then selects row 2 and sets the prefix to 1. The end state is the same, and the parse no longer holds up the frame.

Going asynchronous breaks something that works for free now, which is rotation. The spinner restores its own selected row after onCreate, and that works because the rows are already there by then. With an empty adapter at that moment the saved row is dropped, and the later locale match would win. If the user in the example had picked CA, row 1, a rotation would put them back on US. That would be a poor trade for a faster start.

So I keep the selected ISO code in a field, write it in onSaveInstanceState, and start from the saved value when there is one and from the locale otherwise. In the example the saved code is CA, the worker finds match equal to 1, and the user's choice comes back. An ISO code is better than the prefix here, because CA and US share prefix 1 and the prefix could not tell them apart. Because the field holds the wanted code from the start, a second rotation before the list arrives does not lose it either. I declare the override public, as onCreate is, which is valid whatever visibility the base class gives it.

The other gap is a tap that comes before the list. verifyInput passes selectedPrefix to the phone number parser, and until the list is published that field is the empty string. A correct number would then probably be met with the invalid format alert. Disabling the buttons would make them flicker on every visit, so I remember the requested type instead and run verifyInput again from publishCountries. If both buttons are tapped in that short time, the last one counts. A tap that is waiting when the screen is recreated is forgotten, which I accept for so small a window.

For that replay the prefix has to be right immediately, not after the spinner gets round to its selection callback. Hence selectCountry, used both by onItemSelected and by publishCountries, which sets the prefix, the ISO code field and the PHONE_COUNTRY_ISO_CODE entry together. When no country matches, the index stays 0, which is the row a spinner settles on by itself, so setting it explicitly only makes the prefix available sooner.

A broken resource also needs thought. Today a JSONException is printed and the adapter is never notified, although the rows read before the bad element are already in the list. The new method prints it in the same way but still publishes what was read. That matters because countriesLoaded must become true in every such case, or a tap would wait forever. With no rows at all, selection is skipped and a waiting tap goes through with the empty prefix, as it would now.

The worker may finish after the user has left. publishCountries returns at once if the activity is finishing or destroyed, so no dialog is raised on a dead window. The thread holds the activity until the parse is over, which is short and bounded. I still have to check that Utils.loadRawString and the PCountry constructor do not depend on the UI thread; reading a resource and a JSON object probably does not. The screens that open this one do so by class alone, without parameters, so nothing changes for them.

A test should pin down that onCreate returns with the list still empty and that the locale's country is selected once the worker has delivered. It should recreate the activity after choosing CA and expect CA, not US. It should also tap text-me before delivery with a valid number and expect the confirmation rather than the format alert. Finally, an ISO code that matches nothing should end on row 0 with that row's prefix.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +35,10 @@
     private final ArrayList<PCountry> countries = new ArrayList<>();
     private CustomArrayAdapter<PCountry>  countryAdapter;
     private String                        selectedPrefix = "";
+    private static final String           STATE_ISO_CODE = "selectedIsoCode";
+    private String                        selectedIsoCode;
+    private boolean                       countriesLoaded = false;
+    private String                        pendingVerification;
 
     // CONSTRUCTION / DESTRUCTION
 
@@ -44,7 +49,21 @@
         setContentView(R.layout.activity_mobile_verification);
         setupUI(findViewById(R.id.parent));
 
+        selectedIsoCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ISO_CODE)
+                : LocaleUtils.getCountryCode();
+
         initComponents();
+    }
+
+    /**
+     * The spinner cannot restore its own selection while the countries are still loading,
+     * so keep the selected country here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISO_CODE, selectedIsoCode);
     }
 
     // BUTTONS
@@ -68,10 +87,15 @@
     /**
      * Check to see if the phone number typed into the phone text box is not empty or otherwise
      * wrong. Show pertinent messages accordingly and confirm the phone number with the user if
-     * everything is correct.
+     * everything is correct. Waits for the countries if they are still loading.
      * @param type SMS or VOICE
      */
     private void verifyInput(String type) {
+        if (!countriesLoaded) {
+            pendingVerification = type;
+            return;
+        }
+
         final String phoneNumber = getPhoneNumberInput();
         if (PhoneNumberUtils.parsePhoneNumber(phoneNumber, selectedPrefix)) {
             confirmPhoneNumber(type);
@@ -102,9 +126,7 @@
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                final PCountry selectedCountry = countries.get(i);
-                selectedPrefix = countries.get(i).getPhonePrefix();
-                AppData.setString("PHONE_COUNTRY_ISO_CODE", selectedCountry.getIsoCode());
+                selectCountry(countries.get(i));
             }
 
             @Override
@@ -112,7 +134,8 @@
             }
         });
 
-        populatePrefixSpinner();
+        final String isoCode = selectedIsoCode;
+        new Thread(() -> populatePrefixSpinner(isoCode)).start();
     }
 
     // DIALOGS / ALERTS
@@ -188,24 +211,61 @@
 
     /**
      * Populates the prefix spinner with the countries from the
-     * country prefixes resource
-     */
-    private void populatePrefixSpinner(){
+     * country prefixes resource. Runs on a worker thread, so it must not touch the UI.
+     * @param isoCode ISO code of the country to select
+     */
+    private void populatePrefixSpinner(final String isoCode){
+        final List<PCountry> loaded = new ArrayList<>();
+        int match = 0;
         try {
             final JSONArray jsonCountries = new JSONArray(Utils.loadRawString(R.raw.country_prefixes));
             for(int i=0;i<jsonCountries.length();i++){
                 final PCountry newCountry = new PCountry(jsonCountries.getJSONObject(i));
-                countries.add(newCountry);
-                if(newCountry.getIsoCode().equalsIgnoreCase(LocaleUtils.getCountryCode())) {
-                    countrySpinner.setSelection(i);
-                    selectedPrefix = newCountry.getPhonePrefix();
+                loaded.add(newCountry);
+                if(newCountry.getIsoCode().equalsIgnoreCase(isoCode)) {
+                    match = i;
                 }
             }
-
-            runOnUiThread(()->countryAdapter.notifyDataSetChanged());
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        final int position = match;
+        runOnUiThread(()->publishCountries(loaded, position));
+    }
+
+    /**
+     * Show the loaded countries and resume a verification that was waiting for them
+     * @param loaded countries read from the resource
+     * @param position index of the country to select
+     */
+    private void publishCountries(final List<PCountry> loaded, final int position) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        countriesLoaded = true;
+        countries.addAll(loaded);
+        countryAdapter.notifyDataSetChanged();
+        if (!countries.isEmpty()) {
+            countrySpinner.setSelection(position);
+            selectCountry(countries.get(position));
+        }
+
+        if (pendingVerification != null) {
+            final String type = pendingVerification;
+            pendingVerification = null;
+            verifyInput(type);
+        }
+    }
+
+    /**
+     * Remember the country whose prefix goes with the phone number
+     * @param country selected country
+     */
+    private void selectCountry(final PCountry country) {
+        selectedPrefix = country.getPhonePrefix();
+        selectedIsoCode = country.getIsoCode();
+        AppData.setString("PHONE_COUNTRY_ISO_CODE", selectedIsoCode);
     }
 }
